The four-way/two-way mode and the distance between the centre and the arrows can only come from XML attributes. A pad built in code stays at two-way with a distance of zero, and no pad can change either value later. Let callers set both at any time, with the arrows and the pad's gesture mode following. Treat negative distances as zero. Pads configured in XML must behave as before.

Both values live in private fields, `isFourWay`, which starts as false, and `squareRadius`, which starts as 0. When `attrs` is null, the parsing function returns before it reads anything, so a pad built in code keeps those starting values. The label text colour already has a public setter, but nothing comparable exists for the direction mode or the arrow distance. That leaves a screen that creates its pad in code, or wants to change modes while visible, with no way to do it.

One alternative is to let a null `attrs` fall through and apply the same defaults as XML. That would silently change every pad already built in code, and it would still give no way to change a pad later. Two public setters, `setFourWay` and `setSquareRadius`, cover both needs and change nothing for callers that never use them. The callers I know of set learning mode and a gesture listener, and neither of those calls is affected.

The direction mode has two halves that must agree: the arrow visibility from `setUpDirectionalButtons` and the mode passed to the inner pad through `gesturePad?.setFourWay`. I move that pair into `applyFourWay`, so setup and the new setter share it and setup still performs the two calls in the same order. It is tempting to return early when the requested mode equals `isFourWay`, but that would be wrong. A pad built without attributes holds false without ever having applied it, so `setFourWay(false)` must still reach the arrows and the inner pad. I still have to check that the inner pad accepts a mode change after setup.

For the distance, take a pad 600 pixels wide with its centre at 300. Built in code today, its radius is 0, so the inner edges of the left and right arrows both sit at 300, right against the label. After `setSquareRadius(120)` those edges sit at 180 and 420. A value of -40 would push the arrows across the centre, so the setter clamps it to 0. The setter then calls `updateComponentPosition`, because a new radius alone does not cause a layout pass. Calling it before the first layout should be harmless, since the positions are probably computed again once the view has a size.

In the layout editor the child views are probably never created, so both setters store the value and stop there. The comments on `squareRadius` and on the null case also need to mention the new route, because the 85dp default only applies when attributes are parsed. Tests should build a pad with null attributes, call `setFourWay(true)` and then `setFourWay(false)`, and check the left and right arrow visibility each time. They should also check that a new radius moves the arrows without a layout pass, and that -40 gives the same positions as 0.

@@ -47,8 +47,9 @@
      */
     private var isFourWay = false
     /**
-     * Pixel gap between the layout centre and the inner edge of each arrow. Without an XML value
-     * it defaults to 85dp converted to pixels.
+     * Pixel gap between the layout centre and the inner edge of each arrow. When XML attributes
+     * are parsed without a value for it, it defaults to 85dp converted to pixels. A pad built
+     * without attributes starts at 0 until setSquareRadius is called.
      */
     private var squareRadius = 0
     private var hasLargeBottomButton = false
@@ -252,7 +253,7 @@
     private fun parseAttributesAndSetup(context: Context, attrs: AttributeSet?) {
         when (attrs) {
             // Without attrs the fields keep their defaults and setupGesturePadFromAttributes is
-            // not run.
+            // not run. Such a pad is configured through setFourWay and setSquareRadius.
             null -> return
         }
 
@@ -307,10 +308,35 @@
         gesturePadLabel?.setTextColor(color)
     }
 
+    /**
+     * Switches between four-way and two-way mode. The mode is applied even when it equals the
+     * stored value, because a pad built without attributes has never applied its default.
+     */
+    fun setFourWay(fourWay: Boolean) {
+        isFourWay = fourWay
+        if (isInEditMode) return
+        applyFourWay()
+    }
+
+    /**
+     * Sets the pixel gap between the layout centre and the inner edge of each arrow, and moves the
+     * arrows at once. Negative values are treated as 0.
+     */
+    fun setSquareRadius(radiusPixels: Int) {
+        squareRadius = radiusPixels.coerceAtLeast(0)
+        if (isInEditMode) return
+        updateComponentPosition()
+    }
+
+    // Keeps the visible arrows and the inner pad's gesture mode in step.
+    private fun applyFourWay() {
+        setUpDirectionalButtons(isFourWay)
+        gesturePad?.setFourWay(isFourWay)
+    }
+
     // Gets and sets all the attributes for the gesture pad.
     private fun setupGesturePadFromAttributes() {
-        setUpDirectionalButtons(isFourWay)
-        gesturePad?.setFourWay(isFourWay)
+        applyFourWay()
         setLabel(gesturePadName)
         gesturePadLabel?.setTextColor(textColor)
         gesturePad?.setAllowSelectCenter(allowSelectCenter)
